toArray and toArrayInto treat a collection that reports size zero as empty without looking at its iterator, so elements that arrive just after the size is read are silently lost. Both should return whatever the iterator yields, while truly empty collections keep today's results.

The header promises that the copy walks the iterator rather than trusting size alone, and that the array grows when more elements arrive. Both functions break that promise for one value: when size reads as zero, they return before iterator() is ever called. A collection that another thread fills between the two calls, or one whose size is only an estimate, therefore comes back empty even though its iterator has something to give. An under-reported size of one or more does get past that check, so zero is the odd case out.

The hasNext() check right after the iterator is obtained already gives the proper empty answer: EMPTY_ARRAY in toArray, and the caller's array with its first slot nulled in toArrayInto. The size check is thus redundant for truly empty collections and wrong for the others, so I drop it. That alone is not enough, because a zero-length result would make the first store at index 0 go out of bounds. I use a starting capacity of at least one slot instead. Special-casing zero inside the loop would also work, but it would burden every pass for something that only matters at the start.

Take a collection that reports 0 while its iterator yields "a". Today toArray returns the zero-length EMPTY_ARRAY; with a capacity of 1, "a" is stored at index 0 of a one-slot array. For toArrayInto with a caller's array holding "x" and "y", today slot 0 becomes null and "a" is lost; afterwards the caller's array is still chosen, since 1 <= 2, and slot 0 receives "a". With a zero-length caller's array, the capacity comparison selects a new one-slot array of the same component type.

For any positive size the capacity equals the size, so the starting array is the same as now. The one other difference a caller could notice is that iterator() is now requested from collections reporting zero, which costs a small allocation. The header's remark about the starting size needs to mention the one-slot minimum. Tests should use a collection with a fixed size of 0 and an iterator yielding one and then several elements, passing toArrayInto both an empty and a roomy array, and should also pin the results for truly empty collections.

@@ -1,19 +1,20 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size alone. The
- * array starts at the reported size, grows when more elements arrive, and is trimmed when fewer
- * do. toArrayInto fills the caller's array when it fits, otherwise allocates one of the same
- * element type.
+ * array starts at the reported size, but never below one slot, grows when more elements arrive,
+ * and is trimmed when fewer do. toArrayInto fills the caller's array when it fits, otherwise
+ * allocates one of the same element type.
  */
 package app.collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 public fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
+    // A reported size of 0 may be stale, so only the iterator decides whether there is nothing to
+    // copy. The first store needs at least one slot.
+    val capacity = size.coerceAtLeast(1)
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -34,18 +35,15 @@
 }
 
 public fun <T> Collection<*>.toArrayInto(array: Array<T?>): Array<T?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // As in toArray, a reported size of 0 does not prove that the iterator is empty.
+    val capacity = size.coerceAtLeast(1)
     val it = iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     var i = 0
     while (true) {
         @Suppress("UNCHECKED_CAST")
